Every geocoding answer carries everything AMap returns: all roads, all business areas and all POIs for a coordinate, and all matches for a place name. A screen that shows one address and a few nearby places has no way to ask for less and must trim the lists itself. Let users of AmapGeocodeCtrl cap each list separately through setMaxRoads, setMaxBusinessAreas, setMaxPois and setMaxMatches. Entries are kept from the start of AMap's order, 0 gives an empty list, and a negative value means no cap. Unless a cap is set, results stay exactly as they are today.

The class turns AMap's answers into the library's own Ok* objects, and four parts of those answers are lists: road names, business areas, POIs and place-name matches. Each is filled by a plain loop that walks AMap's list from start to end and adds one converted entry per element. Nothing in those loops can stop early, so the size of what the listener receives is decided entirely by AMap.

That suits a caller who wants everything, but it is awkward for the common small uses. An address picker that shows a formatted address with three nearby places, or a form that only wants the first match for a name, receives the full lists and cuts them itself. Each such screen repeats the same trimming, and this class has already built objects that nobody reads.

I want the cap here because this is where the lists are built. The loop knows how many entries it has collected, and stopping it is cheaper and clearer than converting everything and discarding the tail afterwards. The order question is also settled here: entries are added in the order AMap gives them, so the first n collected are simply AMap's first n.

I considered a single number for all four lists and rejected it. The lists mean different things, and a caller may well want five POIs, no business areas and one match. One shared number would force a choice between too many of one and too few of another. Four independent settings cost a few more lines but each says exactly what it limits, and leaving one alone leaves that list alone.

I also considered putting the limits on the query objects, which would make them per request. Those classes live elsewhere, and the limit would have to travel through AMap's request and come back with the answer, which the AMap query types probably have no room for. Keeping the limits on the object that does the conversion stays within its own job. The price is that they apply to the whole instance, not to one request.

That price needs stating openly. The constructor registers the object itself as the search callback, so an answer is converted some time after the request starts, and the limits are read at that moment. If someone changes a limit while a request is under way, the pending answer follows the new value. I put this in the comment on each setter, so that a caller who needs two different sizes at once knows to use two instances.

For the meaning of the values, 0 has to be a real limit, because "no business areas, please" is a sensible wish. Unlimited therefore needs some other value, and I use a public constant NO_LIMIT equal to -1, which is also the initial value of all four fields. Any other negative number behaves the same way, since the check only looks at whether the limit is at least 0. That avoids an exception for an argument with an obvious harmless reading.

The check itself goes into one small private helper, isFull, which takes the list collected so far and its limit. It returns true when the limit is not negative and the list size has reached it. Each loop asks it before converting the next element and breaks on true. Testing before the conversion rather than after the add is what makes 0 work: the first element is never converted, so the list stays empty.

Cutting AMap's list with subList before the loop would be the other natural shape. It needs a minimum against the actual size, otherwise a limit of 10 on a list of 4 throws. The break has no such trap: with 4 elements and a limit of 10 the loop just ends on its own and all 4 are kept.

Take a coordinate for which AMap returns three roads named North Road, South Road and East Road. Today the loop adds all three names, and the listener gets a list of size 3. With setMaxRoads(2), the helper sees sizes 0 and 1 and lets the first two through, then sees size 2 and stops, so the list is North Road, South Road. With setMaxRoads(0) it is empty, and with -1 all three names are there as before.

The place-name side works the same way. If AMap answers a name with four addresses, four OkMatchAddress objects are built today. After setMaxMatches(1) only the first is built, while the error code on that path is still set to 0, because a shortened list is still a success. A capped list is still a list and never null, so code that iterates over it needs no new check.

Existing callers must see no difference. OkGeoProxy creates this object with just a context and assigns it to mGeoSearch, and the constructor keeps that signature. Since every limit starts at NO_LIMIT, the helper always returns false there and each loop runs to the end as it does now. Whether the proxy should later offer the limits to its own users is a separate question; it probably holds the object through a more general type, which would have to be checked first.

The comments next to the loops need to follow. The one on matches says each match becomes an OkMatchAddress, which is no longer true once a limit is set, and the ones on roads and business areas should mention the cut as well. The description at the top of the source says the result is copied into Ok* objects, so I add there that the lists are complete by default and can be limited.

A test should feed the callbacks a prepared result and pin down a handful of cases per list: no limit set, a limit smaller than the list, a limit equal to it, a limit larger than it, 0, and a negative value other than -1. It should check the surviving entries and their order, not just the count. It is also worth confirming that the four settings are independent, for instance that setMaxPois(1) leaves roads and business areas at full length.

@@ -5,7 +5,9 @@
  * arrives later in onRegeocodeSearched or onGeocodeSearched. Each callback copies AMap's result
  * into Ok* objects, echoes the query it answers, and sets an error code: 0 on success, AMap's code
  * on failure, or 999 when no result object came back. The result then goes to the listener
- * inherited from BaseGeoSearch; if no listener is set, it is dropped.
+ * inherited from BaseGeoSearch; if no listener is set, it is dropped. The lists inside a result
+ * (roads, business areas, POIs and name matches) are complete by default; each can be limited to
+ * its first entries with the matching setMax method.
  */
 package com.xuhao.android.locationmap.map.impl.geosearch;
 
@@ -40,6 +42,31 @@
 public class AmapGeocodeCtrl extends BaseGeoSearch implements GeocodeSearch.OnGeocodeSearchListener{
 
     /**
+     * Value for the setMax methods that keeps a result list complete. Every list starts with it.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most road names copied into a reverse geocoding result; negative means all.
+     */
+    private int maxRoads = NO_LIMIT;
+
+    /**
+     * Most business areas copied into a reverse geocoding result; negative means all.
+     */
+    private int maxBusinessAreas = NO_LIMIT;
+
+    /**
+     * Most POIs copied into a reverse geocoding result; negative means all.
+     */
+    private int maxPois = NO_LIMIT;
+
+    /**
+     * Most matched addresses copied into a place name result; negative means all.
+     */
+    private int maxMatches = NO_LIMIT;
+
+    /**
      * Created once in the constructor from the base-class context. Searches in both directions
      * share this object and its single callback.
      */
@@ -50,6 +77,50 @@
         geocodeSearch = new GeocodeSearch(mContext);
         // Both asynchronous searches deliver their results only through this registered callback.
         geocodeSearch.setOnGeocodeSearchListener(this);
+    }
+
+    /**
+     * Limits the road names in a reverse geocoding result to the first ones AMap lists. 0 gives an
+     * empty list, a negative value such as NO_LIMIT keeps all. The limit is read when an answer
+     * arrives, so it also applies to requests already under way.
+     */
+    public void setMaxRoads(int maxRoads) {
+        this.maxRoads = maxRoads;
+    }
+
+    /**
+     * Limits the business areas in a reverse geocoding result to the first ones AMap lists. 0 gives
+     * an empty list, a negative value such as NO_LIMIT keeps all. The limit is read when an answer
+     * arrives, so it also applies to requests already under way.
+     */
+    public void setMaxBusinessAreas(int maxBusinessAreas) {
+        this.maxBusinessAreas = maxBusinessAreas;
+    }
+
+    /**
+     * Limits the POIs in a reverse geocoding result to the first ones AMap lists. 0 gives an empty
+     * list, a negative value such as NO_LIMIT keeps all. The limit is read when an answer arrives,
+     * so it also applies to requests already under way.
+     */
+    public void setMaxPois(int maxPois) {
+        this.maxPois = maxPois;
+    }
+
+    /**
+     * Limits the matched addresses in a place name result to the first ones AMap lists. 0 gives an
+     * empty list, a negative value such as NO_LIMIT keeps all. The limit is read when an answer
+     * arrives, so it also applies to requests already under way.
+     */
+    public void setMaxMatches(int maxMatches) {
+        this.maxMatches = maxMatches;
+    }
+
+    /**
+     * Tells whether a result list already holds as many entries as its limit allows. A negative
+     * limit is never reached.
+     */
+    private static boolean isFull(List<?> collected, int limit) {
+        return limit >= 0 && collected.size() >= limit;
     }
 
     @Override
@@ -131,16 +202,23 @@
             okLLAddress.setTowncodeName(address.getTowncode());
             okLLAddress.setTownshipName(address.getTownship());
             List<RegeocodeRoad> roadItems = address.getRoads();
-            // Roads are reduced to their names, kept in AMap's order.
+            // Roads are reduced to their names, kept in AMap's order and cut at maxRoads.
             List<String> roadStrList = new ArrayList<>();
             for (RegeocodeRoad roadItem : roadItems) {
+                if (isFull(roadStrList, maxRoads)) {
+                    break;
+                }
                 roadStrList.add(roadItem.getName());
             }
             okLLAddress.setRoadsList(roadStrList);
             List<com.amap.api.services.geocoder.BusinessArea> businessAreas = address.getBusinessAreas();
             List<OkBusinessArea> okBusinessAreaList = new ArrayList<>();
-            // Each business area keeps only its name and its centre point, converted to LngLat.
+            // Each business area, up to maxBusinessAreas, keeps only its name and its centre point,
+            // converted to LngLat.
             for (com.amap.api.services.geocoder.BusinessArea businessArea: businessAreas) {
+                if (isFull(okBusinessAreaList, maxBusinessAreas)) {
+                    break;
+                }
                 OkBusinessArea okBusinessArea= new OkBusinessArea();
                 okBusinessArea.setLngLat(new OkLocationInfo.LngLat(businessArea.getCenterPoint().getLongitude(), businessArea.getCenterPoint().getLatitude()));
                 okBusinessArea.setName(businessArea.getName());
@@ -149,7 +227,11 @@
             okLLAddress.setBusinessAreas(okBusinessAreaList);
             List<PoiItem> poiItems = address.getPois();
             List<OkPoiItem> okPoiItemList = new ArrayList<>();
+            // POIs keep AMap's order and are cut at maxPois.
             for(PoiItem poiItem : poiItems){
+                if (isFull(okPoiItemList, maxPois)) {
+                    break;
+                }
                 OkPoiItem okPoiItem = new OkPoiItem();
                 okPoiItem.setAdCode(poiItem.getAdCode());
                 okPoiItem.setAdName(poiItem.getAdName());
@@ -218,9 +300,12 @@
             okGeocodeResult.setErrorCode(0);
             List<GeocodeAddress> addressList = geocodeResult.getGeocodeAddressList();
             List<OkMatchAddress> okMatchAddressLists = new ArrayList<>();
-            // Each match becomes an OkMatchAddress; AMap's level becomes the match level and its
-            // point is converted to LngLat, longitude first.
+            // Each match, up to maxMatches, becomes an OkMatchAddress; AMap's level becomes the
+            // match level and its point is converted to LngLat, longitude first.
             for(GeocodeAddress address : addressList){
+                if (isFull(okMatchAddressLists, maxMatches)) {
+                    break;
+                }
                 OkMatchAddress okMatchAddress = new OkMatchAddress();
                 okMatchAddress.setAdCode(address.getAdcode());
                 okMatchAddress.setBuildingName(address.getBuilding());
